Analytics events are lost whenever the cached account data holds a value that JSON cannot represent. A balance that is NaN or infinite is enough: the base properties fail to build and the whole event is dropped silently, even though the balance is only extra context. While such a value stays in the cache, every exposure, impression and search event disappears. An unusable cached value should cost only itself: leave that property out and still send the event with everything else. Events built from ordinary cached values must stay as they are.

Every event starts from buildBaseProperties, which copies up to three cached values into a fresh JSONObject: the ticket count, the balance and dramaSourceType. The method declares throws JSONException and does nothing about a failure itself. The class comment spells out the consequence: a JSONException while filling the object ends the public method before track2 runs, and the event is dropped without notice. So a failure on one piece of background context is treated exactly like a failure on the event's own fields.

The balance is where this can really happen. It is read into a double, and JSONObject refuses a NaN or infinite number by throwing JSONException from put. The only conditions in front of that put are that indexData and balanceInfo are non-null, which says nothing about the number inside. The ticket count is an int and cannot be non-finite. I can't tell the type of dramaSourceType from its use here, so I don't want to assume it is always safe either.

The damage is larger than one lost property because the value comes from a cache. As long as the cached index data stays the same, each new event meets the same balance and fails the same way. The home fragments report exposure through this class and the search presenter reports queries and result counts, so one bad number probably silences all of them until the cache is refreshed. Nothing signals it, and the analytics would simply show less traffic than there was.

Take a ticket count of 3 and a balance of Double.NaN. At present the ticket count goes in, the balance put throws, the source type is never reached, and the exception leaves buildBaseProperties, so nothing is sent. With the new behaviour the ticket count goes in, the balance is skipped, the source type is still added if userStatisticalData is non-null, and the caller gets an object to which it can add its own fields. With a balance of 12.5 both versions store 3 and 12.5, followed by the source type under the same condition.

I put the failure handling in a small helper, putBaseProperty, that adds one value and swallows the JSONException for that value only. A single try around the whole body of buildBaseProperties would also save the event, but a bad balance would then take the source type with it, just because it comes later. Testing the balance with Double.isNaN and Double.isInfinite before the put would cover the known case, yet it would repeat a rule JSONObject already enforces and leave the source type without the same handling. Replacing a bad balance with zero is worse, since zero is a real balance and would distort the figures.

The helper takes its value as Object, so the int and the double are boxed on the way in. JSONObject stores the same Integer or Double as before, and its Object overload checks numbers for NaN and infinity as well, so the refusal I rely on still occurs. A null dramaSourceType, if it is a reference type, is still simply absent, because putting null adds no property. A refused put leaves the object as it was, so no half-written balance can remain.

Since buildBaseProperties no longer lets a JSONException out, its throws clause goes. The public methods keep their catch, which still has a purpose: their own puts declare the exception, and an event without its code or search fields would be misleading, so dropping it there remains right. Both comments need correcting, because the class comment says any failure while filling the object loses the event, and the method comment ties a missing field only to null data. Property names, their order and the non-null conditions stay the same.

A test should go through a public method with cached data it controls, probably by replacing the data centre and the analytics SDK with fakes. It should pin that NaN and both infinities each still produce one event, without the balance but with the ticket count and source type. A finite balance, including zero, should still be sent unchanged, and missing balance info should still just leave the balance out.

@@ -2,8 +2,10 @@
  * Sends analytics events through the Sensors Data SDK. Every public method starts from
  * buildBaseProperties, which copies the cached user's ticket count, balance and drama source type
  * when they are present. It then adds a fixed integer code, a fixed string value and any search
- * fields from the caller, and passes the object to track2, which sends it. A JSONException while
- * filling the object ends the method before track2 runs, so that event is dropped without notice.
+ * fields from the caller, and passes the object to track2, which sends it. A cached value that
+ * JSON cannot hold, such as a NaN balance, is left out and the event is still sent. A JSONException
+ * while adding the code, the string value or the search fields ends the method before track2 runs,
+ * so that event is dropped without notice.
  */
 package unnamed;
 
@@ -50,10 +52,12 @@
 
     /**
      * Builds a new object on each call so events never share properties. With no cached index data
-     * the object is empty. Balance info and statistical data are each added only when non-null, so
-     * an event may carry any subset of the three fields.
+     * the object is empty. Balance info and statistical data are each added only when non-null, and
+     * a value that JSON cannot hold is left out on its own, so an event may carry any subset of the
+     * three fields. No JSONException leaves this method, so a bad cached value never costs the
+     * caller its event.
      */
-    private static JSONObject buildBaseProperties() throws JSONException {
+    private static JSONObject buildBaseProperties() {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -61,18 +65,32 @@
         if (indexData != null) {
             // The ticket count is an int field, so it is written even when it is zero.
             int movieTicket = indexData.currMovieTicket;
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicket);
+            putBaseProperty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicket);
 
             if (indexData.balanceInfo != null) {
+                // A NaN or infinite balance is refused by JSONObject and so stays out of the event.
                 double balance = indexData.balanceInfo.balance;
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
+                putBaseProperty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
             }
 
             if(indexData.userStatisticalData != null){
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),indexData.userStatisticalData.dramaSourceType );
+                putBaseProperty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), indexData.userStatisticalData.dramaSourceType);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds one cached value to the base properties. These values are only context for an event, so
+     * one that JSONObject refuses is skipped here and the properties around it are kept. The
+     * event's own fields do not go through this method: without them the event has no meaning.
+     */
+    private static void putBaseProperty(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            // A refused put leaves the object unchanged, so there is nothing to undo.
+        }
     }
 
     /**
